The base `dataChanged()` of the push subscription manager always returns false. The view model asks it whether the user's alarm subscription edits need saving. So any manager that does not repeat its own snapshot-and-compare logic reports "nothing changed", and channel toggles made through the update methods are silently dropped.

The base class should be able to remember the channel flags as they stood once the push bean is loaded. It should then report a change when any alarm type's channel flags differ from that state. Before any snapshot exists, it should keep reporting false.

Today `dataChanged()` in the abstract manager is a constant false, and its comment admits that only an overriding subclass can report pending changes. The view model returns exactly this value when asked whether there is something to save. A subclass that relies on the base behaviour therefore never triggers a save, however many times `updatePersonAlarmChnFlags`, `updateMotionAlarmChnFlags` and the rest have altered its lists. The JSON-based manager works around this itself: it fills a `LocalBean` with cloned lists and compares them later. That logic is specific to that subclass, so any other subclass has to reinvent it or lose edits.

The base class already has everything needed to do the comparison generically. Every alarm type exposes its flags through an abstract getter, and `LocalBean` already has a slot for each of those lists. I will give the base class a protected `LocalBean` that holds a snapshot. I will add a protected method that fills it from the eight channel-flag getters, and make `dataChanged()` compare the current getters against it.

The snapshot must hold copies, not the lists themselves. Subclasses very probably hand back their live lists, and the sibling's use of a clone helper suggests as much. Storing the references would make every later comparison trivially equal. I will copy with `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import, and keep null as null.

I considered snapshotting inside the base automatically, for example from a constructor, but the abstract getters cannot be trusted before the subclass has run `initJsonPushBean()`. Only the subclass knows when its state is the "loaded" baseline, so capturing stays an explicit protected call. Until it has been made, `dataChanged()` returns false exactly as now. Existing subclasses that never call it see no difference, and the JSON manager, which probably overrides `dataChanged()` with its own field, is untouched. I deliberately name the new field `capturedBean` rather than `localBean` so it does not collide with or get shadowed by that subclass's own field.

The comparison treats a null list and an empty list as the same state, because both mean "no channel flags set". A manager that starts with a null list and ends with an empty one has not really changed anything. Otherwise it relies on `List.equals`, so order and values both count, which matches per-channel flag lists where position is the channel index.

Face groups and the HDD sub alarms are left out on purpose. `getFaceGroupBeans()` returns beans whose equality I cannot rely on, and the meaning of `isUsedHDDsubAlarm` sub types belongs to the subclass. The `dataChanged()` comment will say that a subclass tracking those overrides the method. The `LocalBean` fields `faceChnFlags` and `hddSubType` remain for such subclasses.

Take a manager whose person flags are [1, 0, 1] when `captureLocalBean()` runs. After a toggle the getter returns [1, 1, 1]. Today `dataChanged()` gives false and the view model skips saving. With the new code the person comparison fails and `dataChanged()` gives true. If the user toggles the channel back to [1, 0, 1], the lists are equal again and the result returns to false, so no pointless save is sent. A manager whose video-loss list was null at capture and is empty afterwards also still reports false.

A test should use a small stub subclass with mutable lists. It should check that `dataChanged()` is false before any capture and false right after capture. It should check that the result becomes true after one flag list is mutated in place, which proves the snapshot is a copy, and false again after the mutation is reverted. Null versus empty should count as unchanged.

@@ -12,9 +12,32 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.notification.gsonbean.AlarmTypeWithJsonPushBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PushSubscriptionManager {
+
+    /**
+     * Channel flags as they stood when {@link #captureLocalBean()} last ran, or null if it never ran.
+     */
+    protected LocalBean capturedBean;
+
+    /**
+     * Records a copy of the current channel flags of every alarm type, so that
+     * {@link #dataChanged()} can later tell whether any of them were updated.
+     */
+    protected void captureLocalBean() {
+        LocalBean bean = new LocalBean();
+        bean.personChnFlags = copyFlags(getPersonChnFlags());
+        bean.smartChnFlags = copyFlags(getSmartAlarmChnFlags());
+        bean.pirChnFlags = copyFlags(getPIRAlarmChnFlags());
+        bean.humanVehicleChnFlags = copyFlags(getHumanVehicleChnFlags());
+        bean.ioChnFlags = copyFlags(getIOAlarmChnFlags());
+        bean.lowpowerChnFlags = copyFlags(getLowPowerChnFlags());
+        bean.videolossChnFlags = copyFlags(getVideoLossChnFlags());
+        bean.motionChnFlags = copyFlags(getMotionAlarmChnFlags());
+        capturedBean = bean;
+    }
 
     protected abstract String queryJsonParam();
 
@@ -23,11 +46,23 @@
     public abstract RSDefine.RSErrorCode subscribe();
 
     /**
-     * The base version always returns false; a subclass reports pending changes only if it
-     * overrides this.
+     * Reports whether any alarm type's channel flags differ from those recorded by
+     * {@link #captureLocalBean()}; before any capture it returns false. Face groups and HDD sub
+     * alarms are not compared here; a subclass that tracks them overrides this.
      */
     public boolean dataChanged() {
-        return false;
+        LocalBean bean = capturedBean;
+        if (bean == null) {
+            return false;
+        }
+        return !sameFlags(bean.personChnFlags, getPersonChnFlags())
+                || !sameFlags(bean.smartChnFlags, getSmartAlarmChnFlags())
+                || !sameFlags(bean.pirChnFlags, getPIRAlarmChnFlags())
+                || !sameFlags(bean.humanVehicleChnFlags, getHumanVehicleChnFlags())
+                || !sameFlags(bean.ioChnFlags, getIOAlarmChnFlags())
+                || !sameFlags(bean.lowpowerChnFlags, getLowPowerChnFlags())
+                || !sameFlags(bean.videolossChnFlags, getVideoLossChnFlags())
+                || !sameFlags(bean.motionChnFlags, getMotionAlarmChnFlags());
     }
 
     public abstract List<Integer> getPersonChnFlags();
@@ -54,6 +89,17 @@
     public abstract void updateFacePushGrpChnFlags(int flag, boolean toAdd, int chnFlags);
     public abstract void updateFacePushByLevel2(int flag, boolean toAdd, int level);
 
+    private static List<Integer> copyFlags(List<Integer> flags) {
+        return flags == null ? null : new ArrayList<>(flags);
+    }
+
+    private static boolean sameFlags(List<Integer> before, List<Integer> now) {
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
+    }
+
     /**
      * This class has only public mutable fields and no logic; the lists start null and hddSubType
      * starts at 0 until assigned.
